When an insect card opens, nothing is heard until the child taps the name button. For a picture card aimed at young children, the Romanian name should be spoken once on its own as soon as the card appears. Tapping the button should still replay it whenever they like. This must not happen again when the card is rebuilt after a rotation. It must not play after the card has been left or closed. Whoever opens the card should be able to turn it off with the boolean intent extra "vlad.lsc.funzoox.AUTO_SAY", which defaults to on.

Today onCreate builds the pool `csp` with one stream and stores the result of `csp.load(this, R.raw.mariposa_say_ro, 1)` in `sayName`. The only thing that ever plays that id is the click handler on the `name` button, which calls `csp.play(sayName, 1, 1, 0, 0, 1)` when the id is not 0. So the card opens silently. The spoken name, which is the point of the card, needs a deliberate tap.

I can't just call `csp.play` at the end of onCreate. `SoundPool.load` only queues decoding, so a play issued right after it would usually find the sample not ready and do nothing. The proper hook is `SoundPool.setOnLoadCompleteListener`. It reports the sample id and a status, where 0 means success, once decoding finishes. I attach the listener to `csp` before calling `load`, so no completion event can arrive unobserved. The callback is probably delivered on the main thread after onCreate returns, so `sayName` already holds the returned id when it is compared. The listener needs a new import of `SoundPool.OnLoadCompleteListener`, written in the same nested-interface style the file uses for `OnClickListener` and `OnTouchListener`.

A field, `autoSayName`, decides whether the automatic play is still due. onCreate sets it from two things. The first is `savedInstanceState == null`, because the activity is recreated after a rotation: onDestroy runs erase(), then a fresh onCreate builds new pools. Without this check the name would be spoken again on every turn of the device. The second is `getIntent().getBooleanExtra(EXTRA_AUTO_SAY, true)`. The arrows and Back on this card start the neighbouring cards and the selector with plain intents, so this card is most likely opened the same way, and the default has to be on. A caller that wants a silent start passes false. The key is public because a caller has to name it.

The callback plays only when `autoSayName` is set, the status is 0, the sample id equals `sayName`, and `isFinishing()` is false. It clears the flag before playing, so at most one automatic play happens. The id check is more than decoration. Only one sample goes into `csp`, but the check keeps the callback correct if that ever changes.

The risk is playing at the wrong time. erase() releases both pools on every way out, so it also clears `autoSayName` before `csp.release()`. A decode that finishes late then cannot try to play on a released pool, even in the rotation path, where `destroying` is true but `isFinishing()` is false. onPause clears the flag too. If the user switches away before the sample is ready, the name does not start speaking from the background. Once the card has been shown, a missed automatic play is not worth reviving when it resumes. erase()'s doc comment is widened to mention the cancelled play. The comment at the top of the file stays true.

The name button stays as it is. If it is tapped before decoding ends, `csp.play` on an unready sample does nothing. The automatic play then covers that tap, so the child still hears the name once. After that, every tap replays it as today. The pool has a single stream, so a tap during the automatic play restarts the name rather than doubling it. The insect sound in `csp2` is untouched and can still overlap.

Here are two examples. The card is opened from the selector with a plain intent: no saved state, no extra. Today the first sound comes only after a tap on `name`. With the change, `autoSayName` becomes true, the load-complete callback arrives with status 0 and the id stored in `sayName`, and the name plays once with no touch. The same card rotated half-way through: the new onCreate receives a non-null bundle, so `autoSayName` is false. The callback fires but plays nothing, which matches today's silent start.

A test should check four things. The name plays exactly once after launch with no extra. Nothing plays when the extra is false. Nothing plays after recreation from saved state. Nothing plays when the close image or an arrow is pressed before the sample finishes loading. Navigation, Back and the release of the pools and bitmap behave as they do now.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,16 @@
 	 * being torn down.
 	 */
 	boolean destroying = false;
+	/**
+	 * Boolean intent extra; false keeps the card from speaking the name on its own when it opens.
+	 * Cards are started with plain intents, so a missing extra counts as true.
+	 */
+	public static final String EXTRA_AUTO_SAY = "vlad.lsc.funzoox.AUTO_SAY";
+	/**
+	 * True while the spoken name is still due to play by itself once its sample has loaded. It is
+	 * cleared when that play starts, in onPause and in erase().
+	 */
+	boolean autoSayName = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,23 @@
 		
 		// Each sound gets its own pool with one stream, so the spoken name and the animal sound
 		// can overlap instead of one stopping the other.
+		// Speak the name once by itself when the card first opens, but not when the activity is
+		// rebuilt from saved state (for example after a rotation), so it is not repeated.
+		autoSayName = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_SAY, true);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load() so the completion of that load is not missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample decoded; skip it if the card is already closing.
+				if (autoSayName && status == 0 && sampleId == sayName && !isFinishing()) {
+					autoSayName = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.mariposa_say_ro, 1); 
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -152,6 +179,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A name that has not started by now is dropped, so it never speaks from the background.
+		autoSayName = false;
 		// Both calls only ask the runtime for a collection; it may run later or not at all.
 		System.gc();
 	    Runtime.getRuntime().gc(); 
@@ -167,9 +196,11 @@
 	/**
 	 * Frees both sound pools and the decoded bitmap, clears the picture view, and finishes the
 	 * activity unless destroying is set. It is reached from every navigation image, the close
-	 * image, Back and onDestroy.
+	 * image, Back and onDestroy. It also cancels an automatic name play that has not started yet.
 	 */
 	protected void erase(){
+		// A load that finishes after this point must not start the name on a released pool.
+		autoSayName = false;
 		csp.release();
 		csp2.release();                           // release the SoundPool for memory.
 		bm.recycle();
